When the payment flow opens the coupon list with a coupon already chosen, the only way to pay without a coupon is to tap that same coupon again. Nothing on screen says so, and the chosen coupon may be several pages down the list. In pay mode, when a coupon is currently selected, the list should show a clearly labelled "不使用红包" row above the coupons, and tapping it should clear the choice. Tapping the selected coupon should still clear it as before. Lists opened in other modes, or with nothing selected, should look and behave as they do now.

Today the click listener in pay mode is the only way to return a result. It reads `mOrderList.get(position)` directly. If that coupon's `id` equals `mid`, it puts null under "quaddress". Otherwise it puts the coupon. In both cases it finishes with result code 15. So clearing a choice depends entirely on the user knowing that tapping the selected coupon a second time deselects it. That is a hidden gesture, and the selected coupon may sit deep in a list that loads ten at a time.

The state needed for a visible option is already present. `onCreate` sets `mid` to the builder's id, or to the sentinel "-1" when no coupon is selected. So "a coupon is currently chosen" is simply `!"-1".equals(mid)`. I will show the extra row only in that case. When nothing is chosen, there is nothing to clear, and an always-present "don't use" row would just be a duplicate of pressing back.

There are two ways to add the row. One is to fold it into `Adapter`. That means changing `getCount`, `getItem`, `isEnabled` and `getView`, and adding a marker next to DATA, LOADING, EMPTY and RETRY. Every one of those methods, and the `mOrderList.get(position)` call in `getView`, would then need an offset. The paging logic also hangs off `getView`, and I would rather not touch it. The other way is `ListView.addHeaderView`. The list wraps our adapter, and the header occupies list position 0. `Adapter` keeps seeing the same positions it sees today. The header approach leaves all the paging, retry and empty handling untouched, so I am taking it.

The header needs a catch. On older platforms, a header has to be attached before `setAdapter`, or `addHeaderView` throws. Today `initViews` calls `mList.setAdapter(mAdapter)` before the pay-mode branch. I will move that call after the if/else, so the header is attached first in pay mode. Creating `mAdapter` can stay where it is. In non-pay modes, the order change makes no difference.

The header view itself is a plain `TextView` built in code by a small helper. It has the text "不使用红包", 15sp text, vertical centering and 15dp padding derived from the display density. Building it in code avoids depending on a layout resource that may not exist. It needs imports for `TextView`, `TypedValue` and `Gravity`, all from the Android SDK the file already uses. I add the header with `addHeaderView(view, null, true)` so the header is selectable and receives item clicks.

With a header present, the `position` passed to `onItemClick` is a list position, not an adapter position. I will compute `index = position - mList.getHeaderViewsCount()`. A negative index means the header was tapped, and that returns null under "quaddress". Otherwise the existing logic runs against `mOrderList.get(index)`. That includes the "same id clears" rule, which I keep for compatibility. Without a header, `getHeaderViewsCount()` is 0 and `index` equals `position`, so the no-selection case behaves exactly as before. The wrapped adapter still delegates `isEnabled` to ours with adjusted positions, so the loading, retry and empty rows stay unclickable. The comment above the click logic currently claims positions map straight to `mOrderList`. That stops being true, so I will rewrite it. I will also extend the file's top comment to mention the new row.

Here is an example with `mid` equal to "42" and a loaded list of coupon A (id "7") and coupon B (id "42"). Today, position 0 returns A, position 1 returns null, and nothing else is clickable. With the new code, position 0 is the header and returns null, position 1 gives index 0 and returns A, and position 2 gives index 1, B, whose id matches, so it returns null. With `mid` at "-1`", no header exists and position 0 returns A under both the old and new code.

Edge cases. If the first page comes back empty, the adapter shows its single EMPTY row, and the header sits above it. Tapping the header still clears the choice, which is correct, since the previously chosen coupon evidently no longer qualifies. While the first page is loading, the header is already visible and usable. Returning null at that moment is fine, because it does not depend on `mOrderList`. The header is attached once in `initViews`. Nothing calls that method again, so it cannot be duplicated.

This changes one observable thing for pay-mode callers that pass a selected id: the first coupon now sits at list position 1 rather than 0. The result contract does not change. It is still code 15 with "quaddress" holding either a `Coupon` or null. The payment test drives the list through `nextForResult`. If it taps by position with an id set, it would now hit the header, so that still has to be checked. The "normal" mode path gets no header and behaves as before.

Tests should pin down four things. In pay mode with an id, the list has one header and a tap at position 0 yields result 15 with null "quaddress". A tap at position 1 yields the first loaded coupon. Re-tapping the selected coupon still yields null. In pay mode without an id, and in "normal" mode, `getHeaderViewsCount()` is 0, and position 0 maps to the first coupon as today.

@@ -3,18 +3,22 @@
  * mode, task id and selected coupon id from the launching intent, then requests the first page.
  * Each success appends to mOrderList and advances mPageIndex. The adapter adds a trailing loading,
  * retry or empty row, and the loading row pulls the next page when it is drawn. In "pay" mode,
- * tapping a coupon returns it, or null to clear the choice, as the activity result.
+ * tapping a coupon returns it, or null to clear the choice, as the activity result. When a coupon
+ * is already chosen, a leading row above the list clears the choice in one tap.
  */
 package com.alsavex.yaoyaoclient.business.my.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvonia.network.BaseRequest;
 import com.elvonia.network.IRequestListener;
@@ -64,22 +68,28 @@
     private void initViews() {
         mList = (ListView) findViewById(R.id.couponlist);
         mAdapter = new Adapter();
-        mList.setAdapter(mAdapter);
         if ("pay".equals(tag)) {
             // Request filter used only in pay mode; other modes send an empty type.
             type = "1";
+            // With a coupon already chosen, a leading row offers to pay without one. Headers must
+            // be attached before setAdapter so older platforms wrap the adapter correctly.
+            if (!"-1".equals(mid)) {
+                mList.addHeaderView(createClearHeader(), null, true);
+            }
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent in = new Intent();
                     Bundle bundle = new Bundle();
-                    // Positions map straight to mOrderList because isEnabled lets only data rows
-                    // be clicked. Tapping the coupon already chosen sends null under "quaddress"
-                    // to clear the choice; result code 15 carries either.
-                    if (mid.equals(mOrderList.get(position).id)) {
+                    // List positions are shifted by the header count before indexing mOrderList;
+                    // isEnabled still lets only data rows among the rest be clicked. Tapping the
+                    // clear row, or the coupon already chosen, sends null under "quaddress" to
+                    // clear the choice; result code 15 carries either.
+                    int index = position - mList.getHeaderViewsCount();
+                    if (index < 0 || mid.equals(mOrderList.get(index).id)) {
                         bundle.putSerializable("quaddress", null);
                     } else {
-                        bundle.putSerializable("quaddress", mOrderList.get(position));
+                        bundle.putSerializable("quaddress", mOrderList.get(index));
                     }
                     in.putExtras(bundle);
                     CouponListActivity.this.setResult(15, in);
@@ -89,6 +99,18 @@
         } else {
             type = "";
         }
+        mList.setAdapter(mAdapter);
+    }
+
+    private View createClearHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        TextView header = new TextView(this);
+        header.setText("不使用红包");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
 
